When "Mark Paid" is open for a single worker, the amount field and the posted payment can disagree. A pre-filled amount is not sent if the user leaves it alone, so it posts like a blank field, which the label says means the full sum. Text that is not an amount is also treated as blank. Switching to Unpaid and back resets the field while the old amount is still sent. The label also shows the full sum as raw cents. What the field shows must be what is posted, and an unreadable amount must stop the payment with an error.

In single-worker mode the amount lives in two places. `PayAmt` keeps its own `text` in a `remember`, started from the `payNow` value of the settle row. The sheet keeps `givenAmounts`, which is written only from the field's change callback. `givenOf` reads `givenAmounts` and never sees `text`, so the visible field and the posted value agree only after a keystroke, and only while `PayAmt` stays composed.

The first mismatch needs no typing at all. Suppose `payNow` is 3000 cents and `owed` is 12500, and that `CrewMath.amountText` renders 3000 as "30.00". The user sees 30.00 and confirms. `givenAmounts` has no entry, so `givenOf` returns null unless `givenDays` has a value, and `confirm` leaves the worker out of `given`. Clearing the field produces exactly the same body, although the label says that blank means the full amount. The user therefore agrees to 30.00, and the server probably records 125.00.

The second mismatch comes from the Paid switch. `PayAmt` is composed only while `isPaid` is true, so switching to Unpaid discards its remembered text. If the user types 45, switches off and switches on again, the field starts over from `payNow`, which may be blank. `givenAmounts` still holds the 4500 parsed earlier, and that is what `confirm` posts. In this case the field shows one amount and the body carries another.

The third mismatch concerns unreadable text. The callback passes on the result of `CrewMath.parseCents`, which is null for both blank and unreadable input. Once that null sits in `givenAmounts`, nothing can tell "12.x" from an empty field, so a typing slip becomes a payment of the whole sum. `confirm` checks the date and the start rule before it builds the body, but it never looks at the amount.

I want a single source of truth, and it has to be the text rather than the cents. Only the text distinguishes blank from unreadable, and only the text can be shown again exactly as it was typed. The sheet will hold `amountTexts` by worker id, with an entry only after an edit. `shownAmount` returns that entry, or the row's formatted `payNow` when there is none. The field displays this value, and `givenOf` parses the same value, so the two cannot drift apart.

A smaller alternative would be to copy `payNow` into `givenAmounts` when the sheet opens. That would fix the untouched field, but unreadable input would still look blank, and the field would still reset after the switch is toggled. Keying the `remember` in `PayAmt` by worker would not help either, because its state is lost whenever the field leaves the composition. With the text held by the sheet, `PayAmt` needs no state, and the `getValue` and `setValue` imports, which served its delegated `text`, can go.

With the example values, an untouched field will now post 3000 for the worker, provided `parseCents` reads back what `amountText` writes. That round trip deserves its own check in `CrewMath`, although the present field already depends on it as soon as someone edits a pre-filled amount. A cleared field stores an empty string, which is an entry in `amountTexts`, so `payNow` does not come back. It parses to null, and the worker is left out as before. After 45 is typed and the switch is toggled twice, the field still shows 45 and 4500 is posted.

For unreadable text, `confirm` will set a "Bad amount" error and return before anything is built, in the same form as its two existing checks. The check skips a worker who is marked unpaid: `givenOf` returns 0 for that worker whatever the field holds, and the field is hidden at that point, so an error about it would only confuse. When the sheet covers all workers there is no amount field. `shownAmount` returns null there, which means `payNow` does not start to appear in `given` or in the "Given" total, and `givenDays` remains the only source.

The label needs correcting too, because it tells the user what a blank field means. It interpolates `full` directly, so an owed amount of 12500 cents reads as "blank = 12500". The unpaid branch just below already formats the same value with `money(full)`, and the label should use the same call. Until the first keystroke the field will also follow a newly fetched `payNow`. I think that is right, because the posted amount then follows it as well, and typed text still takes precedence.

Tests should drive the field through its `crew-payamt` tag and inspect the posted body. They should cover an untouched pre-filled amount, a cleared field, and a typed amount that survives the switch going off and on. An unreadable amount must post nothing and show the error, while the same text with the switch on Unpaid must post 0. One more case should confirm that the sheet for all workers posts an empty `given` even when its rows carry `payNow`.

@@ -12,8 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +59,9 @@
                 .filter { long(it["worker_id"]) == only }.toMutableList() })
     }
     val paid = remember { mutableStateMapOf<Long, Boolean>() }
-    val givenAmounts = remember { mutableStateMapOf<Long, Any?>() }
+    // Raw text of the amount field per worker, kept here so that it outlives the field when the
+    // switch hides it. A worker has no entry until the field is edited.
+    val amountTexts = remember { mutableStateMapOf<Long, String>() }
     val givenDays = remember { mutableStateMapOf<Long, Any?>() }
     val err = remember { mutableStateOf<String?>(null) }
     // Skips the effect's first run so opening the sheet does not reload the job that was passed
@@ -127,13 +127,19 @@
     val hasCents = CrewMath.hasCents(jv.value["total"],
         settle.map { it["owed"] }, settle.map { it["gross"] })
     fun money(n: Long) = CrewMath.money(n, cur, hasCents)
+    // The text in a settle row's amount field: what was typed, else the row's `payNow` amount.
+    // Null when the sheet covers all workers, since it has no amount field then.
+    fun shownAmount(s: Map<String, Any?>?): String? =
+        if (only == null) null
+        else amountTexts[long(s?.get("worker_id")) ?: 0L]
+            ?: CrewMath.amountText(payNum(s, "payNow"))
     var givenSum = 0L
     var overpaid = 0L
     for (s in settle) {
         val wid = long(s["worker_id"])
         // The second argument is true unless the worker is explicitly marked paid.
         val calc = CrewMath.payCalc(s, paid[wid ?: 0L] != true)
-        givenOf(givenDays, givenAmounts, paid, s)?.let { g ->
+        givenOf(givenDays, shownAmount(s), paid, s)?.let { g ->
             givenSum += g
             val after = CrewMath.afterGiven(s, calc, g)
             // A negative remainder after the handed amount counts toward `overpaid` by its size.
@@ -141,13 +147,19 @@
         }
     }
     fun confirm() {
-        // Checks the date and start rule, then posts the payment: the picked workers and days (none
-        // when all are picked) and what was handed to each; the sheet closes once it is saved.
+        // Checks the date, start rule and amount, then posts the payment: the picked workers and
+        // days (none when all are picked) and what was handed to each; the sheet closes once it is
+        // saved.
         if (!Regex("""^\d{4}-\d{2}-\d{2}$""").matches(date.value)) { err.value = "Bad date"; return }
         if (!startOk.value) { err.value = "Job has not started yet"; return }
+        // Unreadable text would otherwise post like a blank field, which stands for the full sum.
+        // The field of a worker marked unpaid is hidden and does not count.
+        if (settle.any { paid[long(it["worker_id"]) ?: 0L] != false && unreadable(shownAmount(it)) }) {
+            err.value = "Bad amount"; return
+        }
         val given = J.obj()
-        // Keyed by worker id as a string; rows with nothing typed are left out.
-        for (s in settle) givenOf(givenDays, givenAmounts, paid, s)?.let { given[s["worker_id"].toString()] = it }
+        // Keyed by worker id as a string; rows without an amount are left out.
+        for (s in settle) givenOf(givenDays, shownAmount(s), paid, s)?.let { given[s["worker_id"].toString()] = it }
         val body = J.obj("paid_on" to date.value, "given" to given).apply { putAll(selBody(allPicked, allSettle, pick)) }
         // A null error means the save succeeded, so the sheet closes.
         ctx.tryAct({ e -> err.value = e; if (e == null) onDismiss() }) {
@@ -164,8 +176,8 @@
             val isPaid = paid[wid] != false
             CrewField(if (isPaid) "Paid" else "Unpaid") {
                 androidx.compose.material3.Switch(isPaid, { paid[wid] = it }) }
-            if (isPaid) CrewField("Amount (blank = $full)") {
-                PayAmt(payNum(s, "payNow"), full) { n -> givenAmounts[wid] = n }
+            if (isPaid) CrewField("Amount (blank = ${money(full)})") {
+                PayAmt(shownAmount(s).orEmpty(), full) { amountTexts[wid] = it }
             } else Text(money(full), color = palette.danger,
                 fontWeight = FontWeight.Bold, fontSize = TextUnit.Unspecified)
         } else if (givenSum > 0L) {
@@ -211,27 +223,29 @@
     return J.obj("workers" to pick.keys.sorted().toMutableList<Any?>(), "days" to days.ifEmpty { null })
 }
 
-/** What was handed to the worker of settle row [s]: 0 when marked unpaid, else the typed amount;
- *  null while none is typed. */
+/** What was handed to the worker of settle row [s]: 0 when marked unpaid, else the cents read from
+ *  [amount], the text in the row's amount field; null when there is no amount. */
 private fun givenOf(
-    givenDays: Map<Long, Any?>, givenAmounts: Map<Long, Any?>, paid: Map<Long, Boolean>, s: Map<String, Any?>,
+    givenDays: Map<Long, Any?>, amount: String?, paid: Map<Long, Boolean>, s: Map<String, Any?>,
 ): Long? {
     val wid = long(s["worker_id"]) ?: return null
-    // Marked unpaid means nothing was handed over, even if an amount was typed.
+    // Marked unpaid means nothing was handed over, whatever the amount field holds.
     if (paid[wid] == false) return 0L
-    // A typed amount wins over `givenDays`.
-    return long(givenAmounts[wid] ?: givenDays[wid])
-}
+    // An amount in the field wins over `givenDays`.
+    return amount?.let { CrewMath.parseCents(it) } ?: long(givenDays[wid])
+}
+
+/** Whether [amount] holds text that is not an amount; blank or absent text is allowed. */
+private fun unreadable(amount: String?): Boolean =
+    !amount.isNullOrBlank() && CrewMath.parseCents(amount) == null
 
 /** A cents amount of a settle row, or null. */
 private fun payNum(s: Map<String, Any?>?, key: String): Long? = long(s?.get(key))
 
-/** Amount field starting from [value] with [full] as its hint; [onChange] gets the typed cents, or
- *  null while blank or unreadable. */
+/** Amount field showing [text] with [full] as its hint; [onChange] gets the text as typed. */
 @Composable
-private fun PayAmt(value: Long?, full: Long, onChange: (Long?) -> Unit) {
-    // Remembered once, so a later change of `value` does not overwrite what the user typed.
-    var text by remember { mutableStateOf(CrewMath.amountText(value)) }
-    CrewField(text, { text = it; onChange(CrewMath.parseCents(it)) }, "Amount", placeholder = CrewMath.amountText(full),
+private fun PayAmt(text: String, full: Long, onChange: (String) -> Unit) {
+    // Keeps no state of its own, so it always shows the text that the posted amount is read from.
+    CrewField(text, { onChange(it) }, "Amount", placeholder = CrewMath.amountText(full),
         kb = KeyboardType.Decimal, tag = "crew-payamt")
 }
